The test driver claims to work the app the way a person would, but in two places it does things no finger can. A tap fires a view's click listener even when the view is disabled, hidden, or sits in a dialog or popup that has already closed, so a test can pass on a button nobody could press. A drag given a single point puts the finger down and never lifts it, and an odd number of coordinates fails partway through a gesture. Taps should reach only views a user could touch, drags should always be complete gestures, and a gallery pick that never opened a picker should fail plainly.

The driver's static tap takes a view, calls performClick on it and then runs the main looper. performClick on an Android view calls the click listener directly. It does not look at whether the view is enabled, whether it or any parent is gone or invisible, or whether it is attached to a window at all. So a test that taps a button the app has just disabled still runs the button's handler. The same happens to a button that the screen is hiding, or to a button in a dialog that was dismissed a step earlier. The driver then reports a normal step, and a test can pass on a flow a user could never carry out. That contradicts what the class comment promises, that it acts "the way a user would".

What I want from a tap is what a finger gets. If the view is shown and enabled, it clicks. If not, nothing happens to it. View.isShown walks up the parents and requires each to be visible and the chain to end at a window root, so a hidden view, or one inside a hidden parent, fails it. A dialog or popup that has been dismissed probably has its decor taken off the window manager and its parent link cleared, so its content views should fail isShown as well. That still has to be checked under Robolectric, but it is the platform's behaviour. isEnabled covers the disabled case. A disabled view under a real finger takes the touch but produces no click, so "nothing happens" is the faithful result.

I considered throwing from tap instead of doing nothing. A throw gives a clearer message when a test taps the wrong thing. But it would make a test impossible that wants to show that a disabled button does nothing, and that is exactly the kind of check the driver should allow. So the tap quietly does nothing and still runs the looper, which keeps the rule that every action ends with the looper idle. A test that expected a click then fails on its own assertions about the next screen.

There is one spot where a skipped tap would otherwise surface as an obscure failure. pickFromGallery taps the start button, taps the gallery button in the latest dialog, and then reads shadowOf(activity).getNextStartedActivityForResult().intent. If the gallery tap now reaches nothing, because the dialog is not up or the button is disabled, that call returns null and the next line throws a NullPointerException with no hint of the cause. I want that step to say what went wrong: the gallery button started no picker. That needs the result held as a ShadowActivity.IntentForResult and checked before its intent is read, which brings in an import of ShadowActivity. The rest of the method stays as it is. It still answers the picker with RESULT_OK and the file's URI, then idles.

The drag helper has the second problem, and its own comment admits it: "with two, only DOWN is sent, since the first check wins." The action is chosen as DOWN when i is 0, UP when i is the last pair, and MOVE otherwise. With two values the last pair is also the first, so the DOWN branch wins and no UP follows. The view is left believing a finger is still pressed. Any view that acts on the lift, or tracks state between down and up, sees a gesture that never ends, and the next gesture starts on top of a stale one. A single point is a natural thing to pass when a test means "touch here", so this is a real trap and not an edge nobody hits.

The same loop also mishandles an odd number of values. It steps i by two and reads xy[i + 1]. With three values, the DOWN at the first pair is dispatched, and then the step at i equal to 2 reads index 3 and throws ArrayIndexOutOfBoundsException. The view has already been sent a DOWN, so the exception also leaves a gesture open. With no values at all the loop does nothing and the looper runs, so a call that describes no gesture passes silently.

I want drag to check its arguments before anything reaches the view. There must be at least one x, y pair and an even count, or an IllegalArgumentException says how many values were given. Then it sends DOWN at the first point, MOVE at each point strictly between the first and the last, and UP at the last point. For a single point the last point is the first, so the finger lifts where it went down. Splitting the gesture this way makes the UP unconditional. I think that is clearer than adding another clause to the chain of conditions, where the order of the checks decided the bug in the first place.

The timing must not change for callers that pass two or more points today. The old event time was t + i, with i the index of the pair's x value. In the new shape the DOWN is at t, each MOVE is at t + i for the same i as before, and the UP is at t plus the last pair's index. The single-point case is the only one where that index is 0. An UP at the same instant as its DOWN is allowed, but I would rather keep the times strictly rising, so the UP time is t plus the larger of the last index and 1.

Two examples show the effect. The editor test drags the hue view with four values, 5 and half its height, twice. Under the present lines that sends DOWN at t and UP at t + 2, both at x 5. Under the new lines the loop over middle points runs from 2 while below 2, so it sends nothing, and the result is again DOWN at t and UP at t + 2 at the same place. With six values such as 0, 0, 10, 0, 20, 0, both versions send DOWN at t at (0, 0), MOVE at t + 2 at (10, 0) and UP at t + 4 at (20, 0). With just 5, 5 the present code sends one DOWN at t and stops. The new code sends DOWN at t and UP at t + 1, both at (5, 5).

Dispatching and recycling each MotionEvent was written inline in the loop. Now there are three call sites, DOWN, the moves and UP, so I move it into a small private helper that obtains the event, dispatches it and recycles it in a finally block. That way an exception thrown by a view's touch handler does not leak the event. The helper takes the down time, the event time, the action and the coordinates, and passes them to MotionEvent.obtain the same way the loop did, with a meta state of 0. The looper still runs once after the whole gesture, not after each event, as it does today.

The comments have to follow. The drag comment loses the sentence about a single point sending only DOWN, which becomes false. Instead it says that one point is a press and lift in place and that every gesture is closed by an UP. The line about event times rising moves next to the moves it describes. The static tap gets a comment saying a hidden, detached or disabled view takes no click while the looper still runs. The class comment gains a sentence that taps reach only shown, enabled views and that a drag is always a whole gesture. The comment on the id-based tap, that it only looks inside the top fragment's view, stays true, because that method still finds the view there and hands it to the static tap.

What the existing callers do should not change. The editor test's taps and drags, the start test's taps on the home screen and the collection button, and openEditor's taps on got-it and accept all act on views that are up and enabled when tapped, as far as those flows go. So they should click exactly as before, and the four-value drag produces the same events. The one case I still have to confirm is that Robolectric reports isShown as true for views in a showing dialog or popup. I expect it does, since those windows are added through the window manager. If it did not, every dialog tap would go quiet, and pickFromGallery's new message would point straight at it.

Tests should pin down the new behaviour. Tapping a button after setting it disabled must not run its listener. Tapping a view in a dialog after the dialog is dismissed must do nothing. A single-point drag must leave the view with a DOWN followed by an UP at the same coordinates. An odd count or an empty call must throw before any event reaches the view. A four-value drag must still give DOWN then UP with the same times as before.

@@ -1,7 +1,9 @@
 /*
  * Test driver that starts the launcher activity under Robolectric and acts on it the way a user
  * would. It taps views on the top screen, in dialogs and in popup windows, drags a finger across
- * views, and answers started activities with results. Every action ends by running the main
+ * views, and answers started activities with results. A tap reaches a view only while it is shown
+ * and enabled, as a finger would, and every drag is a whole gesture from a finger put down to a
+ * finger lifted. Every action ends by running the main
  * looper's pending work, so tests can check the screen right after each step. It also writes sized
  * JPEG files for the tests to pick and registers a content provider that answers under the media
  * store's authority.
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -93,8 +96,15 @@
         tap(top().getView().findViewById(id));
     }
 
+    /**
+     * Taps the view as a finger would. A view that is hidden, detached with a closed dialog or
+     * popup, or disabled takes no click, so its listener does not run; the looper still runs.
+     */
     static void tap(View view) {
-        view.performClick();
+        // performClick alone calls the listener whatever state the view is in.
+        if (view.isShown() && view.isEnabled()) {
+            view.performClick();
+        }
         idle();
     }
 
@@ -112,20 +122,35 @@
         idle();
     }
 
-    /** A finger put down at the first point, moved through the others and lifted at the last. */
+    /**
+     * A finger put down at the first point, moved through the others and lifted at the last. One
+     * point is a finger put down and lifted in place; a gesture is always closed by an UP.
+     */
     static void drag(View view, float... xy) {
+        // Checked before any event, so a bad call never leaves the view with a finger down.
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("drag takes x, y pairs, not " + xy.length + " values");
+        }
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < xy.length; i += 2) {
-            // Six values give DOWN, MOVE, UP and four give DOWN, UP; with two, only DOWN is sent,
-            // since the first check wins.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Event times rise with i, so the view sees an ordered gesture.
-            MotionEvent event = MotionEvent.obtain(t, t + i, action, xy[i], xy[i + 1], 0);
+        touch(view, t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        // Points between the first and the last are moves; event times rise with i, so the view
+        // sees an ordered gesture.
+        for (int i = 2; i < xy.length - 2; i += 2) {
+            touch(view, t, t + i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        // The finger lifts at the last point, which for a single point is where it went down.
+        int last = xy.length - 2;
+        touch(view, t, t + Math.max(last, 1), MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
+        idle();
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
             view.dispatchTouchEvent(event);
+        } finally {
             event.recycle();
         }
-        idle();
     }
 
     static File writeImage(File file, int width, int height) throws IOException {
@@ -144,7 +169,12 @@
     void pickFromGallery(File image) {
         tap(R.id.btn_start);
         tap(dialog().findViewById(R.id.btn_gallery));
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A gallery button that took no tap starts nothing, and that is the failure to report.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new IllegalStateException("the gallery button started no picker");
+        }
+        Intent picker = started.intent;
         // Answers the picker as if the user chose this file.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         idle();
